Both message readers in the auto-call reader class build a message from a cursor row with the same column lookups and the same "AutoCall" literal, copied in two places. A change to how a row maps to a message has to be made twice and can drift. The mapping should live in one place, and results must stay the same.

GetAutoCallMessage and GetAutoMessageById each look up the indexes of AUTO_CALL_MESSAGE_TABLE_COLUMN_ID and AUTO_CALL_MESSAGE_TABLE_COLUMN_MESSAGE on their cursor. Each then calls new message(text, id, "AutoCall"). The only difference is the cursor variable, cr in one and cursor in the other. The comment explaining why "AutoCall" fills the third slot sits only beside the list version. Someone reading GetAutoMessageById gets no explanation, and someone changing the header or adding a column could easily update only one copy.

I'll move the row-to-message mapping into one private method that takes the cursor positioned on a row and returns the message. Both readers will call it, and the explanatory comment moves with it so it covers both. I considered a larger refactor that merges the two GetAutoCallContact overloads into one where-clause-driven reader, since they are also near copies. That is a separate concern with its own semantics: one takes the message id from the argument, the other reads it from the row. I'll leave it out so this change stays limited to the message mapping. I'm keeping the helper private and the public method names unchanged, because several screens and the phone-state service call GetAutoCallMessage and GetAutoMessageById by those names.

Behaviour must not change at all. A row with id 3 and text "Driving" still yields message("Driving", 3, "AutoCall") from both the list and the by-id reader. An id with no matching row still leaves the local null in GetAutoMessageById, because the helper is only called inside the moveToNext branch. The list version still returns null for an empty table. The cursor and database are still closed by the callers of the helper, never by the helper itself. The helper also doesn't advance the cursor, so the while loop and the single read keep control of positioning.

The existing tests already pin this down: the first listed message's id, once passed to GetAutoMessageById, gives back "Driving". They should pass unchanged. A useful extra check is that both readers return the same id, text and header for the same stored row.

@@ -56,11 +56,7 @@
         if(cr.moveToNext()){
             cr.moveToPrevious();
             while(cr.moveToNext()){
-                int msg_id_index = cr.getColumnIndex(AUTO_CALL_MESSAGE_TABLE_COLUMN_ID);
-                int msg_index = cr.getColumnIndex(AUTO_CALL_MESSAGE_TABLE_COLUMN_MESSAGE);
-               // The literal "AutoCall" fills the third constructor slot, where GetMessage passes
-               // the stored header.
-               getm.add(new message(cr.getString(msg_index),cr.getInt(msg_id_index),"AutoCall"));
+                getm.add(ReadAutoCallMessage(cr));
             }
             cr.close();
             db.close();
@@ -84,13 +80,21 @@
         Cursor cursor=db.query(AUTO_CALL_MESSAGE_TABLE,projection_message,Where,null,null,null,null,null);
         message message = null;
         if(cursor.moveToNext()){
-            int msg_id_index = cursor.getColumnIndex(AUTO_CALL_MESSAGE_TABLE_COLUMN_ID);
-            int msg_index = cursor.getColumnIndex(AUTO_CALL_MESSAGE_TABLE_COLUMN_MESSAGE);
-            message = new message(cursor.getString(msg_index),cursor.getInt(msg_id_index),"AutoCall");
+            message = ReadAutoCallMessage(cursor);
         }
         cursor.close();
         db.close();
         return message;
+    }
+
+    /**
+     * Builds a message from the cursor's current row without moving the cursor. The literal
+     * "AutoCall" fills the third constructor slot, where GetMessage passes the stored header.
+     */
+    private message ReadAutoCallMessage(Cursor cursor){
+        int msg_id_index = cursor.getColumnIndex(AUTO_CALL_MESSAGE_TABLE_COLUMN_ID);
+        int msg_index = cursor.getColumnIndex(AUTO_CALL_MESSAGE_TABLE_COLUMN_MESSAGE);
+        return new message(cursor.getString(msg_index),cursor.getInt(msg_id_index),"AutoCall");
     }
 
     /**
